Theming a view tree only half works today. The tree-wide text helper recolours text but leaves hint text in the platform default, so empty fields can have a placeholder that is hard to read, especially on the dark panels. There is a helper that clears icon tints across a tree but no way to apply them, so every screen tints its icons one view at a time. We want one call that themes a whole tree for the current mode: text, hints, and icon tints, re-applicable after the mode changes.

The class already does tree-wide work in two places. applyTextTheme walks a view and its descendants and calls setTextColor(textColor(z)) on every TextView. clearIconTint walks the same way and calls clearColorFilter on every ImageView. Everything else is a pure mapping from the light flag to an int, plus isLightMode and useThemeTint, which resolve the flag from preferences and the system night bits.

The first gap is the hint colour. setTextColor on a TextView changes the text colour only. The hint keeps whatever the layout or the platform theme gave it. So after applyTextTheme(root, false) a field shows white text (-1), while its placeholder keeps the default hint colour, which may not be readable on the dark panel. The class already has a hint colour for each mode, hintColor, giving -10590605 for light and -6710887 for dark. One caller sets a hint to hintColor(dark) by hand, so that pairing is clearly intended. The tree helper just never applies it.

The second gap is asymmetry in the icon helpers. clearIconTint exists, but nothing walks a tree to put a tint on. Code that wants themed icons sets a filter on each view itself. The nav bar binding, for example, calls setColorFilter(tintColor(useTint), PorterDuff.Mode.SRC_IN) on a single button. A tree that holds several icons therefore needs one such call per icon, and a clearIconTint call when the mode goes back. useThemeTint documents the rule: light icons take a dark tint under the light theme. That rule belongs beside the colours, not in every caller.

My plan has three parts. First, applyTextTheme also calls setHintTextColor(hintColor(z)) on every TextView it touches. Second, a new applyIconTint(View, boolean) mirrors clearIconTint, using the same recursion and the same filter the nav bar already uses: tintColor(z) with PorterDuff.Mode.SRC_IN. Third, a new applyTheme(View, boolean) applies the text theme and then either tints or clears the icons. A convenience applyTheme(View) resolves the flag from the view's own context through isLightMode.

I considered leaving applyTextTheme alone and putting the hint handling only in the new combined method. That would leave the existing callers with the same unreadable placeholders, and the method's name already promises the text theme of the tree. Hints are part of that. The change is visible to callers that use applyTextTheme today, and the task names it. Text colours stay exactly as before. The only extra effect is the hint colour, and on views without a hint, such as labels and most buttons, there is nothing to see.

I also considered making the icon part of applyTheme depend on a separate tint flag. useThemeTint returns isLightMode, so the tint decision and the light flag are the same value today. Taking one flag keeps the signature in line with every other helper here. Under z true the icons get tintColor(true), which is textColor(true), -14606047, so icons match the text. Under z false the earlier tint is cleared, not replaced with white. The artwork then shows as drawn, which is what "light icons take a dark tint" implies for the dark theme. It also makes the call safe to repeat: themeing a tree light and then dark leaves no filter behind.

Take an example tree: a LinearLayout holding an EditText with a hint and an ImageView. Today, applyTextTheme(root, true) gives the EditText text colour -14606047, leaves its hint at the default, and leaves the ImageView untouched. Under the new lines, applyTheme(root, true) gives the EditText text -14606047 and hint -10590605, and the ImageView gets a SRC_IN filter of -14606047. applyTheme(root, false) on the same tree then gives text -1, hint -6710887, and clears the ImageView's filter.

A second example is a bare ImageView passed as the root. Like clearIconTint, the new recursion checks the view itself before checking for a ViewGroup, so the root is tinted too. A TextView root is handled the same way in applyTextTheme. An ImageButton is an ImageView, so it is tinted. That matches how the nav bar treats its image buttons.

There is one real hazard. SRC_IN turns every opaque pixel into the tint colour, so running applyIconTint over a tree with photographs or full-colour app icons would flatten them into silhouettes. clearIconTint has the mirror risk of wiping a tint some other code set on purpose. I keep the behaviour plain and say in the javadoc that the tint is meant for icon artwork. Callers with coloured images should keep using applyTextTheme alone. I won't try to detect icons versus images. Nothing in the class has that knowledge, and a guess would be worse than a documented rule.

Besides the new methods, a few other spots have to move. The tint needs android.graphics.PorterDuff, so it gets an import next to the other android imports. The header comment currently says the class recolours text or clears icon tints, and that the helpers only take the flag. With the new methods that is no longer the whole truth, so it should mention hints, applying tints, and the context-reading applyTheme. clearIconTint's javadoc should point at its counterpart. applyTextTheme gets a short javadoc that mentions the hint colour.

All existing names and signatures stay. Every mapping function still returns the same value for the same flag. isLightMode and useThemeTint are untouched, so the stored theme_mode and light_mode preferences are read exactly as before. applyTheme(View) simply passes isLightMode(view.getContext()) to the two-argument form. The only behaviour an existing caller sees is the hint colour on TextViews under applyTextTheme.

A test should pin down a few things. applyTextTheme sets both getCurrentTextColor and getCurrentHintTextColor to the mode's textColor and hintColor, including on a TextView nested two levels deep. applyIconTint leaves a non-null colour filter on a nested ImageView and on an ImageView root. applyTheme(root, false) after applyTheme(root, true) leaves getColorFilter null. A test could also check that applyTheme(View) follows the stored preference: with theme_mode set to something other than 2 and light_mode true, it should tint.

@@ -1,12 +1,14 @@
 /*
  * Maps a light-mode flag to ARGB colours for text, panels, overlays and accents, and can recolour
- * text or clear icon tints across whole view trees by recursion. isLightMode reads the flag from
- * stored preferences and falls back to the system night setting. The colour helpers only take the
- * flag as an argument.
+ * text and hints, tint icons or clear icon tints across whole view trees by recursion. isLightMode
+ * reads the flag from stored preferences and falls back to the system night setting. The colour
+ * helpers only take the flag as an argument; applyTheme(View) resolves the flag from the view's
+ * context and themes a whole tree in one call.
  */
 package app.launcher;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 public abstract class ThemeColors {
 	/**
 	 * Recurses through all descendants, so icons nested at any depth lose their colour filter.
+	 * The reverse of applyIconTint.
 	 */
 	public static void clearIconTint(View view) {
 		if (view instanceof ImageView) {
@@ -28,6 +31,23 @@
 		}
 	}
 	
+	/**
+	 * Tints every ImageView in the tree, the root included, with the theme's icon colour. The
+	 * filter uses SRC_IN, so it is meant for icon artwork: full-colour images would be flattened
+	 * to a single colour. Recurses through all descendants like clearIconTint.
+	 */
+	public static void applyIconTint(View view, boolean z) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setColorFilter(tintColor(z), PorterDuff.Mode.SRC_IN);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				applyIconTint(viewGroup.getChildAt(i), z);
+			}
+		}
+	}
+	
 	public static int subtitleColor(boolean z) {
 		return z ? -15066598 : -1;
 	}
@@ -36,9 +56,15 @@
 		return z ? -15108398 : -11549705;
 	}
 	
+	/**
+	 * Sets the theme's text colour on every TextView in the tree and its hint colour too, so
+	 * empty fields show a readable placeholder under both themes.
+	 */
 	public static void applyTextTheme(View view, boolean z) {
 		if (view instanceof TextView) {
-			((TextView) view).setTextColor(textColor(z));
+			TextView textView = (TextView) view;
+			textView.setTextColor(textColor(z));
+			textView.setHintTextColor(hintColor(z));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
@@ -121,4 +147,27 @@
 	public static boolean useThemeTint(Context context) {
 		return isLightMode(context);
 	}
+	
+	/**
+	 * Themes a whole tree for the given flag: text and hint colours on every TextView, and the
+	 * icon tint on every ImageView under the light theme. Under the dark theme any earlier tint
+	 * is cleared so the artwork shows as drawn, which lets a tree be themed again after the mode
+	 * changes. Trees holding full-colour images should use applyTextTheme alone.
+	 */
+	public static void applyTheme(View view, boolean z) {
+		applyTextTheme(view, z);
+		if (z) {
+			applyIconTint(view, z);
+		} else {
+			clearIconTint(view);
+		}
+	}
+	
+	/**
+	 * Reads the current mode from the view's own context with isLightMode and themes the tree
+	 * with it.
+	 */
+	public static void applyTheme(View view) {
+		applyTheme(view, isLightMode(view.getContext()));
+	}
 }
